On the static files screen, a back press during delete mode only leaves that mode, but tapping the toolbar's up arrow closes the whole screen. The up arrow should leave delete mode first too, so users who want to cancel a deletion aren't thrown out.

The screen has two ways out and they disagree. In onBackPressed I check the fragment's getDeleteMode and, when it is true, call cancleDeleteMode and stay on the screen. In onOptionsItemSelected the home item goes straight to exitActivity without looking at the mode. With delete mode on, back therefore returns the user to the normal list, while the arrow takes them off the screen, although in both cases they probably only mean to step back once.

I could have the arrow call onBackPressed, but that would also send the ordinary case through the default back handling instead of exitActivity, and I don't want to alter how the screen closes outside delete mode. Copying the mode check into the menu handler would leave two copies that can drift apart. So I move the check into one private method that leaves delete mode if it is active and reports whether it did; both handlers ask it first and keep their own way of closing.

The return value of the menu handler matters. Today the home item is always passed on to the superclass after exitActivity. When the arrow has only cancelled delete mode, I return true at once, because passing the item on could let a base class treat it as navigation and close the screen anyway. Outside delete mode the item still reaches the superclass. A missing fragment reference counts as not being in delete mode, so back still gets the default behaviour and the arrow still finishes the activity.

Take a home tap with getDeleteMode returning true: the present lines call exitActivity, while the new ones call cancleDeleteMode and return true, and a second tap then closes the screen, provided the fragment reports false after cancelling. With getDeleteMode returning false, both versions call exitActivity. A test should pin down both taps, checking isFinishing after each, and repeat the sequence with back presses to show that they still behave as before.

@@ -106,8 +106,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity, but the item is still passed to the superclass.
+        // In delete mode the up arrow only leaves that mode and the item is consumed. Otherwise it
+        // finishes the activity, but the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            if (leaveDeleteMode()) {
+                return true;
+            }
             exitActivity();
         }
         return super.onOptionsItemSelected(item);
@@ -121,17 +125,22 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment reference, the default back behaviour applies.
-        if (mStaticFileManageFragment == null) {
-            super.onBackPressed();
-            return;
-        }
         // When the fragment is in delete mode, the first back press only leaves that mode.
-        if (mStaticFileManageFragment.getDeleteMode()) {
-            mStaticFileManageFragment.cancleDeleteMode();
-        } else {
+        if (!leaveDeleteMode()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the fragment's delete mode if it is active. Returns true when it did, so the caller
+     * keeps the screen open; with no fragment reference it returns false.
+     */
+    private boolean leaveDeleteMode() {
+        if (mStaticFileManageFragment == null || !mStaticFileManageFragment.getDeleteMode()) {
+            return false;
+        }
+        mStaticFileManageFragment.cancleDeleteMode();
+        return true;
     }
 
     @Override
